Once a tab's fragment has been made, the tab controller keeps it for the rest of the activity's life. Callers have no way to get a fresh one, for example to drop an outdated search result or to start a tab over after a logout. Switching to the same tab again does nothing, and the fragments sit behind fixed tags inside the controller. Callers should be able to reset a single tab, or all tabs, so that the provider builds them anew. A tab that is currently shown should be replaced in place at once. The other tabs should be rebuilt the next time they are shown.

The controller makes each tab's fragment on first use through the provider and adds it under the tag built from TAG_PREFIX and the index. After that it only hides and shows it. That is the point of the class: a tab keeps its state while another one is shown. The cost is that the state can never be discarded. In switchTab the lookup by tag runs first, so the provider is asked only when no fragment with that tag exists. The early return when index == currentTab and getCurrentFragment() is not null makes a second switch to the shown tab a no-op. A caller can reach only the shown fragment, through getCurrentFragment(), because the tags are private to the controller.

The only way around this today is to take the fragment from getCurrentFragment() and remove it by hand through the same FragmentManager. That breaks the class's own bookkeeping. currentTab would still point at a tab that has nothing in it, and the caller would have to know the tag scheme. So I want the controller itself to offer a reset that drops a tab's fragment and lets the provider make a new one.

I am adding two public operations. One resets a single tab and one resets all tabs, and both go through one private routine that works on a range of indices. The routine opens one transaction and removes every existing fragment in the range. If the shown tab lies inside the range, it asks the provider for a new fragment for currentTab and adds it under the same tag. It then commits with commitNowAllowingStateLoss, as switchTab does. Because the new fragment is added and never hidden, it is visible right away. The other tabs were already hidden by earlier switches, so nothing else needs showing or hiding.

Another option would be a flag on switchTab that forces a fresh fragment. That ties resetting to switching, though. Resetting a background tab would then mean switching to it, and the user would see it flash. It also would not cover clearing every tab at once. Separate reset operations leave switchTab and its callers exactly as they are, and the search and mall screens keep getting what they get today.

For a background tab I only remove its fragment. The next switchTab to that index finds nothing under the tag and goes to the provider, so the existing first-use path rebuilds it. For the shown tab, the provider may return null, which the interface allows to mean an empty tab. In that case the old fragment is removed and nothing replaces it. currentTab stays the same, and getCurrentFragment() then returns null. The guard in switchTab already treats a null current fragment as a reason to go on, so a later switchTab(currentTab) asks the provider again instead of returning early. I am updating the doc of getCurrentFragment to mention this second case of null, and the class and provider docs to say the provider can be called again after a reset.

On edge cases: an index outside 0..count-1 changes nothing, matching the rule switchTab follows. Resetting all tabs before any tab was shown leaves currentTab at -1. It removes whatever fragments exist, asks the provider for nothing, and commits. With a count of 0 the loop does not run, and the commit is empty and harmless. Removing a fragment and adding a new one under the same tag in one transaction is fine, since the removed fragment leaves the added list once the commit runs. From then on findFragmentByTag gives the new one. This only holds if the provider returns a new instance on each call. The provider used by the search screen is a singleton object, and it probably builds a new fragment on each call, but that still needs checking. A provider that handed back the same instance would break a reset of the shown tab.

Here is an example with three tabs, tab 2 shown and tab 0 made earlier. Today switchTab(2) returns at once and the old fragment under "fragnav_tab_2" stays with all its state. With the new code, resetting tab 2 removes that fragment and adds a fresh one from provider.getFragment(2) under "fragnav_tab_2". The tab stays visible, and getCurrentTab() still gives 2. Resetting tab 0 instead removes "fragnav_tab_0" and asks the provider for nothing. The next switchTab(0) finds no fragment with that tag, calls provider.getFragment(0), adds the result and shows it.

Saved state does not change. onSaveInstanceState still stores only the current index under KEY_CURRENT_TAB. After recreation the constructor's switchTab finds the surviving fragments by tag as before. Tabs that were reset and not yet shown again simply have no fragment, so they are made on demand.

A test should pin down four things. Resetting the shown tab leaves a different fragment instance under the same tag and keeps it visible. Resetting a hidden tab leaves no fragment under its tag until the next switch, and then calls the provider exactly once. Resetting all tabs removes every tag and rebuilds only the current one. An out-of-range index touches nothing. Another case worth covering is a provider that returns null for the shown tab: getCurrentFragment() should give null, and a later switch to that tab should ask the provider again.

@@ -13,11 +13,15 @@
  * Switches between a fixed number of tab fragments in one container. Each tab's fragment is made
  * once by the provider, added under the tag "fragnav_tab_&lt;index&gt;" and afterwards only shown or
  * hidden, so a tab keeps its state while another is shown. After the activity is recreated the
- * fragments are found again by their tags and the saved tab is shown.
+ * fragments are found again by their tags and the saved tab is shown. A tab can be reset, which
+ * drops its fragment so that the provider makes a new one.
  */
 public class FragNavController {
 
-    /** Makes the fragment of a tab; null leaves that tab empty. */
+    /**
+     * Makes the fragment of a tab; null leaves that tab empty. Called again for a tab after it was
+     * reset, and must then return a new fragment.
+     */
     public interface FragmentProvider {
         Fragment getFragment(int position);
     }
@@ -75,7 +79,30 @@
         currentTab = index;
     }
 
-    /** The fragment of the tab shown now, or null before any tab was shown. */
+    /**
+     * Drops the tab's fragment and its state. If the tab is shown now, a new fragment from the
+     * provider takes its place at once; otherwise the provider is asked the next time the tab is
+     * switched to. An index outside 0..count-1 changes nothing.
+     */
+    public void resetTab(int index) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        resetTabs(index, index);
+    }
+
+    /**
+     * Drops the fragments of all tabs. The tab shown now gets a new fragment from the provider at
+     * once; the others are made again when they are switched to.
+     */
+    public void resetAllTabs() {
+        resetTabs(0, count - 1);
+    }
+
+    /**
+     * The fragment of the tab shown now, or null before any tab was shown or when the shown tab
+     * was reset and the provider made no new fragment for it.
+     */
     @Nullable
     public Fragment getCurrentFragment() {
         if (currentTab < 0) {
@@ -92,4 +119,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
+
+    /** Removes the fragments of tabs first..last and remakes the current one if it is among them. */
+    private void resetTabs(int first, int last) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = first; i <= last; i++) {
+            Fragment old = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            if (old != null) {
+                transaction.remove(old);
+            }
+        }
+        if (currentTab >= first && currentTab <= last) {
+            Fragment fresh = provider.getFragment(currentTab);
+            if (fresh != null) {
+                transaction.add(containerId, fresh, TAG_PREFIX + currentTab);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
